Product summaries carry a sales price range (min_sales_price and max_sales_price), but the model only exposes the two raw Number bounds. Every screen that wants to show "from X" or "X – Y", or to filter search results by a price the user typed, has to unwrap the bounds itself, cope with null, and guess what to do when the server sends them the wrong way round. The product model should offer the price range directly: lowest and highest price as plain numbers, whether the product has a real range, and whether a given price falls inside it. Existing getters and setters must keep working unchanged.

The class is a Gson model for one product summary. Four fields are typed Number: ratingCount, averageRating, maxSalesPrice and minSalesPrice. The constructor seeds them with zeros (a shared Float 0.0 for the three decimals, an Integer 0 for the count), and the field comment tells readers to go through intValue() or doubleValue() rather than casting, because after parsing the runtime class may be something else. The getters hand back those Number objects untouched.

That is fine for a single value, but the two sales price fields are really one concept: a price range that the backend computes across the product's variants. Today any code that wants to render or compare that range has to take two Numbers, decide what a null bound means, convert each through doubleValue(), and compare them. The constructor comment already admits that an explicit JSON null overwrites the zero with null, so a naive getMinSalesPrice().doubleValue() can throw on a real reply. Nothing in the class protects against min and max arriving swapped either. That is a gap specific to this model's job, so the natural home for the range logic is here, next to the fields.

I want four things. A lowest and a highest sales price returned as primitive doubles, so callers never see null and never cast. A yes/no answer to "does this product sell at more than one price", which is what decides between a single price label and a "from … to …" label. A check whether a given price lies inside the range, which is what a price filter in search needs. And a convenience setter that assigns both bounds together, since they are always meaningful as a pair.

The core is a small private static helper that reads one bound as a double: if the bound is non-null it returns its doubleValue(); otherwise it falls back to the other bound; and only when both are null does it return 0. Falling back to the other bound rather than straight to 0 matters. If the reply has max_sales_price 300 and an explicit null for min_sales_price, reading the missing minimum as 0 would produce a range "0 – 300" that no customer can actually buy at. Treating the missing side as equal to the known side gives "300 – 300", which is simply a single price, and hasSalesPriceRange then correctly answers false.

The highest price is the Math.max of the two normalised bounds and the lowest is the Math.min. Using max and min instead of simply reading maxSalesPrice and minSalesPrice is what makes a swapped reply harmless: with min 500 and max 200, the lowest comes out as 200 and the highest as 500. The consequence is a useful invariant that the comments can state outright: getHighestSalesPrice() is never below getLowestSalesPrice().

I considered changing the existing getMinSalesPrice and getMaxSalesPrice to do this normalisation, or changing their return type to double. That would be a visible behaviour change: they currently return whatever Gson stored, including null, and other code in the program probably relies on getting a Number back. The Kotlin view holder already reads averageRating and ratingCount through toFloat() on the Number, and price code elsewhere likely follows the same pattern. So the raw getters stay as they are and the normalised view lives in new methods with distinct names. The setters likewise stay, and the pair setter stores its arguments as given, leaving normalisation to the read side so that what is stored is exactly what the caller passed.

hasSalesPriceRange is defined as highest strictly greater than lowest. Equal bounds, a single known bound, or two missing bounds all give false. isSalesPriceInRange takes a double and includes both ends, because a shopper filtering for "up to 199" expects a product priced exactly 199 to match, and a single-price product at 199 should match a filter value of 199.

Concrete examples under the present lines and under the new ones. A reply with min_sales_price 199.0 and max_sales_price 499.0: today a caller gets two Numbers and must compare them itself; with the change, getLowestSalesPrice returns 199.0, getHighestSalesPrice returns 499.0, hasSalesPriceRange is true, isSalesPriceInRange(250) is true and isSalesPriceInRange(500) is false. A reply that omits both keys: the constructor's Float zeros survive, both getters still return that 0.0 Float, and the new methods give 0.0 and 0.0 with no range. A reply with "min_sales_price": null and max 300: today getMinSalesPrice() returns null and a doubleValue() call on it throws; the new lowest and highest are both 300.0.

Because the helpers are plain methods on the model and not fields, they do not touch the Gson mapping: no new @SerializedName, no change to what gets parsed or how the object is serialised, and the Serializable fields are unaffected, though the class declares no serialVersionUID, so the default one Java computes changes with the new public methods. The class is final and its methods are final, so there is no override to worry about.

Comments need to keep up. The header comment describes what the class holds; it should mention that the sales price bounds can also be read as a normalised range. The field comment that advises intValue() or doubleValue() should point out that for the price bounds the range helpers already do that. The constructor comment explains that absent keys keep zeros and explicit nulls overwrite them; it should say what that means for the range, namely 0 to 0 when both prices are omitted, and that a null bound is treated as missing rather than causing a failure.

Edge cases worth thinking about: a Number whose doubleValue() is NaN would make Math.min and Math.max return NaN and every comparison false, so hasSalesPriceRange and isSalesPriceInRange would both answer false. That is an acceptable, non-crashing outcome for data that should never come from a price field, and I do not add special handling for it. Integer-typed bounds, which Gson may produce for whole numbers depending on how the Number is materialised, go through doubleValue() like everything else, so mixed Float and Integer bounds compare correctly.

A unit test should pin down the ordered case (199 and 499), the swapped case (500 and 200 giving lowest 200, highest 500), the single-null case in both directions, the both-null case giving 0 and 0, a freshly constructed object reporting no range, the inclusive ends of isSalesPriceInRange, and that setSalesPriceRange stores exactly the Numbers passed so getMinSalesPrice and getMaxSalesPrice return the same instances afterwards. It should also confirm that the raw getters still return null after an explicit null is set, so the old behaviour is kept.

@@ -2,7 +2,8 @@
  * Holds one product summary read by Gson: name, URL key, ratings, price range, images, inventory
  * types and variants. The constructor seeds the four numeric fields with zero, so a reply that
  * omits them still yields numbers instead of null. The image list uses the Image type imported
- * from the model.home package, not the Image class in this package.
+ * from the model.home package, not the Image class in this package. The min and max sales prices
+ * can also be read as one normalised price range through the helpers next to their getters.
  */
 package com.prilefen.marketplace.model.homeheader;
 
@@ -17,7 +18,8 @@
     /**
      * The numeric fields are typed Number, so after parsing the runtime class may differ from the
      * Float or Integer zeros set in the constructor. Read them through intValue() or doubleValue()
-     * rather than casting.
+     * rather than casting. For the two sales price bounds the range helpers below already do this
+     * and also cope with null or swapped bounds.
      */
     @SerializedName("count_rating")
     public Number ratingCount;
@@ -45,7 +47,9 @@
     /**
      * Gson builds objects through this no-arg constructor and then assigns only the keys present
      * in the JSON. Absent keys therefore keep these zeros, while an explicit JSON null still
-     * overwrites them with null.
+     * overwrites them with null. A product whose reply omits both prices therefore reports a sales
+     * price range of 0 to 0, and the range helpers treat an explicit null bound as missing rather
+     * than failing on it.
      */
     public Product_() {
         Float zero = 0.0F;
@@ -80,10 +84,29 @@
         return this.maxSalesPrice;
     }
 
+    /**
+     * Upper end of the sales price range as a double. A null bound falls back to the other bound
+     * (or 0 when both are null), and bounds that arrive the wrong way round are swapped, so this
+     * is never below getLowestSalesPrice(). The stored fields are not changed.
+     */
+    public final double getHighestSalesPrice() {
+        return Math.max(boundValue(this.maxSalesPrice, this.minSalesPrice),
+                boundValue(this.minSalesPrice, this.maxSalesPrice));
+    }
+
     public final Number getMinSalesPrice() {
         return this.minSalesPrice;
     }
 
+    /**
+     * Lower end of the sales price range as a double, normalised the same way as
+     * getHighestSalesPrice(), so this is never above it.
+     */
+    public final double getLowestSalesPrice() {
+        return Math.min(boundValue(this.minSalesPrice, this.maxSalesPrice),
+                boundValue(this.maxSalesPrice, this.minSalesPrice));
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -104,6 +127,22 @@
         return this.isMultipleVariation;
     }
 
+    /**
+     * True when the product sells at more than one price, for example because its variants are
+     * priced differently. Equal bounds, a single known bound, or two missing bounds give false.
+     */
+    public final boolean hasSalesPriceRange() {
+        return getHighestSalesPrice() > getLowestSalesPrice();
+    }
+
+    /**
+     * True when the given price lies inside the product's sales price range, both ends included.
+     * Useful for filtering search results by a price the user entered.
+     */
+    public final boolean isSalesPriceInRange(double price) {
+        return price >= getLowestSalesPrice() && price <= getHighestSalesPrice();
+    }
+
     public final void setAverageRating(Number averageRating) {
         this.averageRating = averageRating;
     }
@@ -128,6 +167,15 @@
         this.minSalesPrice = minSalesPrice;
     }
 
+    /**
+     * Sets both sales price bounds in one call. The values are stored as given; the range helpers
+     * normalise them when read.
+     */
+    public final void setSalesPriceRange(Number minSalesPrice, Number maxSalesPrice) {
+        this.minSalesPrice = minSalesPrice;
+        this.maxSalesPrice = maxSalesPrice;
+    }
+
     public final void setMultipleVariation(Boolean isMultipleVariation) {
         this.isMultipleVariation = isMultipleVariation;
     }
@@ -148,5 +196,16 @@
         this.variant = variant;
     }
 
+    /**
+     * Reads one sales price bound as a double. A null bound falls back to the other bound, and to
+     * 0 when both are null.
+     */
+    private static double boundValue(Number bound, Number fallback) {
+        if (bound != null) {
+            return bound.doubleValue();
+        }
+        return fallback != null ? fallback.doubleValue() : 0.0D;
+    }
+
 
 }
